The puzzle screen only checks the answer when the player taps the validate button. Pressing Done or Enter on the keyboard after typing the answer does nothing useful, so the player has to close the keyboard or reach past it to find the button. Submitting from the keyboard should give exactly the same result as tapping validate: the same messages, the same result code and the same closing behaviour.

Right now the answer field, `texte_nom`, is only looked up inside the validate button's anonymous `onClick`. That listener hides the soft keyboard and compares the text with "9". On a match it shows the "La plus soft des hard" toast, sets `point` to 1, returns `RESULT_OK` and finishes. On a mismatch it shows "Looser" and sets `point` to 0. Nothing listens on the field itself. The keyboard's action key therefore never leads to a check, and a player who types "9" and presses Done is left on the screen with no feedback.

The least risky way to add keyboard submission is to reuse the button rather than copy its logic. I look up the field once in `onCreate` and attach a `TextView.OnEditorActionListener` that calls `boutonValider.performClick()`. Moving the validation body into a separate method would also work, but it would mean moving a block that already works for no extra gain. `performClick` runs the existing listener unchanged, so the toasts, `point`, the result codes and the keyboard hiding behave exactly as with a tap. The reassignment of `texte_nom` inside the click handler stays harmless because it finds the same view.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of whatever default the layout probably leaves in place. The listener accepts two triggers. The first is `IME_ACTION_DONE`. The second is a hardware or IME Enter key event, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter I react only on `ACTION_DOWN`. The key-up of the same press then returns false and cannot validate a second time, which matters because a correct answer calls `finish()` and a wrong one would show "Looser" twice. Returning true on the triggers consumes the key, so Enter does not also reach the field. Other action ids return false and keep their default handling. This relies on the field being single-line, which it probably is for a numeric answer. In a multi-line field, Enter would insert a newline and the listener would not be called.

Two examples. Typing "9" and pressing Done does nothing today. With the listener it shows "La plus soft des hard", sets `RESULT_OK` and closes the activity, just as tapping validate does. Typing "8" and pressing Done now shows "Looser", sets `point` to 0 and keeps the screen open with the keyboard hidden. Principale starts this activity through an Intent, so it gets the same result codes as before whichever way the player submits.

A test should pin down three things. Done with the correct text finishes the activity with `RESULT_OK`. Done with a wrong text leaves it running. A single Enter press produces exactly one validation. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -87,6 +90,27 @@
 							});
 		
 		
+		// Valider depuis le clavier : la touche Terminé ou Entrée déclenche
+		// exactement le même traitement qu'un appui sur le bouton Valider.
+		texte_nom = (EditText) findViewById(R.id.nom_texte);
+		texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		texte_nom.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Pour Entrée, on ne réagit qu'à l'appui (ACTION_DOWN)
+						// afin de ne pas valider deux fois.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							boutonValider.performClick();
+							return true;
+						}
+						return false;
+					}
+				}
+			);
+		
 		B_AN = (Button) 			findViewById(R.id.boutonANNULER1);
 		
 		B_AN.setOnClickListener(
